The extra value of a log record is a single string, and setting it a second time throws away what was there. Code that has several details to report, such as an error code and the step that failed, has to glue them together in a format of its own, so uploaded records are hard to search or compare.

Let callers attach named details (text, numbers, booleans or a whole map of texts) one after another, and upload them in extra as the text of one JSON object. Free text given as well should appear there under the name "text". Records with only free text must upload exactly as today.

The Builder holds extra as one String. setExtra assigns its argument and returns the builder, and the private constructor takes that reference over with this.extra = builder.extra. Nothing in between gives the value any structure, so whatever shape extra has in an uploaded record is decided entirely by the code that calls setExtra. For a record whose whole purpose is to be read by a machine later, that is a weak spot.

The concrete loss shows with two calls. Under the present lines, setExtra("code=502") followed by setExtra("step=login") leaves "step=login" in the builder, and the error code is gone. To keep both, the caller has to concatenate before calling, and has to pick a separator and decide what happens when a value contains that separator. Two call sites will probably pick differently, and then no single query over the uploaded records finds both.

The other fields near it, such as event, subevent and msg, each carry one thing, so a plain setter suits them. extra is different because it is the place for whatever does not fit elsewhere, and that is often more than one item. I therefore want accumulation for extra only, and I leave the one-value setters with their current meaning. Giving every field an accumulating form would solve a problem that those fields do not have.

The shape I settle on is a family of addExtra methods on the Builder, for String, long, double and boolean values, plus addExtras for a map of texts. They collect into a map called extraDetails. When the entity is constructed, renderExtra turns the free text and the collected details into the one String that the entity keeps. With addExtra("code", 502) and addExtra("step", "login"), the entity's extra becomes a JSON object text with code as the number 502 and step as "login".

The entity's field stays a String on purpose. I could make it a JSONObject and nest it in the record, which reads more nicely, but then extra would be sometimes a string and sometimes an object in the upload. Whatever receives the records probably expects a string under that key, and a changed type can break a reader outright. Text that happens to be JSON is safe to store as a string and can still be parsed by anyone who wants the parts.

A second alternative is to let setExtra append instead of replace. That is tempting because it needs no new methods, but it silently alters what existing callers get, and it still leaves the separator question open. RuntimeLoggerUploader already constructs entities through this Builder, and CrashWriter gets its crash records from that class's createLogEntity. Those paths have to keep producing what they produce now, so the new behaviour must begin only when someone adds a named detail.

That is why renderExtra first checks whether extraDetails is empty and, if so, returns extra as it stands. A builder that only saw setExtra("timeout") yields "timeout" under the old lines and under the new ones, without quoting or wrapping. A builder that never saw setExtra yields null in both cases. The old assignment is in effect the special case with no details, so I need no separate switch for it.

When both kinds are present, something has to give, because plain text and an object cannot share one string. Dropping the free text would repeat the very loss I am removing, so I place it among the details under the name "text". With setExtra("timeout") and addExtra("code", 502), the object holds code as 502 and text as "timeout". The order of the two calls makes no difference, since the merge happens only when the entity is constructed.

A caller may also add a detail that is itself called "text". Then two values compete for one name, and I let the one from setExtra win, because it is the older and more explicit way of filling this field. The comment on setExtra says so. Throwing an exception for such a clash would be worse: a logging helper should not bring down the code that is trying to report a problem.

Null handling follows the same thinking. A null name cannot be a JSON key, so putExtraDetail ignores that call. A null value takes the name out again, so a caller can pass a possibly missing text without testing it first. If that empties the map, renderExtra falls back to the plain text path, and the record looks as though no detail had ever been added. Since addExtras goes through the same helper, a map with null keys or values follows the same rules.

Numbers need one special case. JSON has no notation for NaN or the infinities, and the org.json classes refuse them; on some versions toString would then return null and the whole extra would vanish because of one bad ratio. So the double overload stores such a value as text, and addExtra("ratio", Double.NaN) comes out as the string "NaN". An int argument such as 502 resolves to the long overload, which keeps whole numbers free of any detour through double.

The entity has to stay immutable, and the constructor comment promises that later changes to the builder do not reach it. Rendering to a String inside the constructor keeps that promise, whereas handing over the map would break it. renderExtra also works on a copy of extraDetails, so the "text" entry never leaks back into the builder. Details do stay in the builder after an entity is built, just as a value given to setExtra does, and I state that in the comment because accumulation makes it easier to forget.

The file's opening comment says the constructor copies every value and toJson writes them under fixed keys. That is still right, but a reader would no longer learn from it what extra can contain, so I extend it, and I describe the two forms at the entity's field as well. Before callers switch over, it still has to be checked that whoever reads extra on the receiving side copes with both forms.

A test should pin down the unchanged path first: free text alone is returned verbatim, and nothing set means no extra. Next come two details of different types, parsed back from the text rather than compared as a string, because the key order of a JSON object is not something to rely on. After that I would cover free text together with details, a repeated name, removal by null, a NaN value, and an entity whose builder receives another detail after it was built.

@@ -2,7 +2,8 @@
  * Holds one immutable log record and turns it into a JSONObject for upload. Callers set fields
  * through the chained setters of the nested Builder, then call build(), which hands the builder to
  * the private constructor. That constructor copies every value, and toJson writes them out under
- * fixed keys.
+ * fixed keys. The extra value is either free text or, once named details were added to the Builder,
+ * the text of one JSON object that holds them.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UploadJsonLogEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +55,9 @@
 
     private final String msg;
 
+    /**
+     * Always a string: the free text as given, or JSON text when the builder had named details.
+     */
     private final String extra;
 
     /**
@@ -72,7 +79,7 @@
         this.event = builder.event;
         this.subevent = builder.subevent;
         this.msg = builder.msg;
-        this.extra = builder.extra;
+        this.extra = builder.renderExtra();
         this.game = builder.game;
         this.uploadIndex = builder.uploadIndex;
     }
@@ -132,7 +139,12 @@
         private String event;
         private String subevent;
         private String msg;
+        /**
+         * The name under which the free text of setExtra appears among the named details.
+         */
+        private static final String EXTRA_TEXT_NAME = "text";
         private String extra;
+        private final Map<String, Object> extraDetails = new LinkedHashMap<>();
         private String game;
         private String uploadIndex;
 
@@ -210,9 +222,81 @@
             return this;
         }
 
+        /**
+         * Sets the free text of extra. Without named details it is uploaded exactly as given; with
+         * them it appears under the name "text" and wins over a detail added under that name.
+         */
         public final Builder setExtra(final String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Adds one named detail to extra, next to those already added. Adding a name again replaces
+         * its value, a null value takes the name out and a null name is ignored. Details stay in
+         * the builder after build().
+         */
+        public final Builder addExtra(final String name, final String value) {
+            return putExtraDetail(name, value);
+        }
+
+        public final Builder addExtra(final String name, final long value) {
+            return putExtraDetail(name, value);
+        }
+
+        /**
+         * JSON has no notation for NaN and the infinities, so those are kept as text.
+         */
+        public final Builder addExtra(final String name, final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return putExtraDetail(name, String.valueOf(value));
+            }
+            return putExtraDetail(name, value);
+        }
+
+        public final Builder addExtra(final String name, final boolean value) {
+            return putExtraDetail(name, value);
+        }
+
+        /**
+         * Adds every entry of the map as a named detail, by the same rules as addExtra. The map is
+         * read here and not kept; a null map adds nothing.
+         */
+        public final Builder addExtras(final Map<String, String> details) {
+            if (details == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                putExtraDetail(detail.getKey(), detail.getValue());
+            }
+            return this;
+        }
+
+        private Builder putExtraDetail(final String name, final Object value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                extraDetails.remove(name);
+            } else {
+                extraDetails.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the free text untouched when there are no named details. Otherwise works on a
+         * copy, so the free text does not end up among the builder's own details.
+         */
+        private String renderExtra() {
+            if (extraDetails.isEmpty()) {
+                return extra;
+            }
+            final Map<String, Object> details = new LinkedHashMap<>(extraDetails);
+            if (extra != null) {
+                details.put(EXTRA_TEXT_NAME, extra);
+            }
+            return new JSONObject(details).toString();
         }
 
         public final Builder setGame(final String game) {
